CheckInSuccessDialog stays open after the ad button is tapped, but a host that then assigns a new title, points, day, isAdShown or recommend sees no change, because the values only reach the screen when the view is created. The host therefore cannot show an increased reward in the dialog that is already open.

Assigning any of these properties while the dialog is showing should update it to look as if it had been opened with the new value. After the ad tap, isAdShown should read false, matching the button on screen. Setting properties before showing must work as it does today.

The dialog's inputs are plain mutable properties: title, points, recommend, isAdShown and day. In the present code onViewCreated copies them into the views, and nothing connects a later assignment to those views. A write after that point changes the field and leaves the screen alone, with no error to tell the host that it had no effect.

This matters because the dialog has a moment when its content should change while it is open. The ad click handler hides the ad button, shows the close button and invokes handAdPoint without dismissing. A host that grants an extra reward there would naturally assign a new title or a recommend with a different prizeList, and today neither appears.

Take a dialog opened with title "Day 3" and points 10. The voucher text is "+10". If handAdPoint sets title to "Day 3 doubled" and points to 20, the present code still displays "Day 3" and "+10". With the new setters, each assignment runs the matching render function, so the texts become "Day 3 doubled" and "+20".

There is a second mismatch in the same handler. It changes the visibility of the two buttons directly and leaves isAdShown at true, so the property contradicts the screen after a tap. If the view is created again on the same instance, the ad button returns. Once isAdShown is meant to drive the buttons, the handler should assign isAdShown = false and let the setter make the swap. A host that reads the flag after the tap will now get false instead of true, which is a visible difference, but it is the accurate answer.

I considered one public refresh method that the host calls after changing properties. It would leave the silent failure in place for anyone who forgets the call, and it would redo everything for a changed title. Property setters keep the existing way of using the class. RewardsFragment and SignCenterPopup both build the dialog with CheckInSuccessDialog().apply, and such assignments compile unchanged against a property that has a custom setter.

Those assignments run before any view exists, so the setters must only store the value at that stage. Testing whether the fragment's view is non-null is not quite enough, because the view is already set when onViewCreated starts, while controller is only assigned partway through it. A private viewBound flag, set to true at the end of onViewCreated and back to false in onDestroyView, describes exactly the period in which rendering is safe. It also keeps a late assignment from touching the views of a dialog that has gone away.

I want each setter to do only its own work. The title, the points text and the two buttons each get a small function, and day only feeds the prize controller again. The recommend property supplies both the prize list and the banner or book section, so its setter renders both. Assigning day and recommend one after the other calls controller.setData twice, which is harmless because the second call passes the current pair of values.

The book section needs the most care when it is rendered more than once. The present code adds a new LotteryBookClickListener to the list each time it binds books. That is fine for a single pass, but a second pass would leave two listeners attached, and one tap on a book could be handled twice. I therefore keep the attached listener in a field and remove it before binding again.

Attaching one listener for the life of the view would avoid that field. However, a touch listener of this kind probably works with the list's adapter and may hold on to the one it first sees, and every render installs a new RecommendBookAdapter. Creating the listener together with its adapter avoids depending on that detail. The cost is that the book list returns to its start when recommend is replaced, which I accept because the books may be different.

Transitions between kinds of content also need a clean start. Suppose recommend first has two books and no banner, and is then replaced by a value with a banner and no books. The visibility rules show the banner, hide the list and keep the group visible. Clearing the adapter and the listener first means that the old books do not linger. If the new value has both a banner and recommends, the list ends up visible without an adapter, exactly as it does when the dialog opens with that value today. I leave that combination alone, since the aim is for an update to match a fresh opening.

The handler assigns isAdShown before it invokes handAdPoint, so the buttons still swap before the callback, as they do now. This order becomes important, because a host may set isAdShown to true inside handAdPoint to offer another ad. That assignment then comes last and the ad button stays on screen. The comment claiming that handAdPoint cannot fire a second time from this view becomes false in that case, so it has to be reworded, along with the header comment and the comment on isAdShown.

One new condition comes with live setters: an assignment while the dialog is showing touches views, so it has to happen on the main thread. Assignments before showing carry no such requirement, since they only store the value. I will state this next to the flag. Whether any host writes these properties from a background thread while the dialog is open still has to be checked, though it is unlikely for UI code.

Tests should pin four things. Properties set before showing must produce the same texts and visibilities as today. Changing title and points after onViewCreated must change the two text views. A tap on the ad button must leave isAdShown false with only the close button visible, and setting it to true again must bring the ad button back. Finally, replacing recommend twice with book lists and then tapping a book must trigger a single reaction, and assigning any property after onDestroyView must not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a check-in result dialog whose contents come from public properties set before it is
  * shown: title, points, a prize list, an optional banner or book recommendation, and either a
- * close button or an ad button. onViewCreated reads those properties once, feeds a
- * CheckInPrizeController into a horizontal prize list and attaches the click handlers; onStart
- * then sizes the window. Tapping the ad button calls handAdPoint and keeps the dialog open, while
- * both close controls call onClose and then dismiss.
+ * close button or an ad button. onViewCreated feeds a CheckInPrizeController into a horizontal
+ * prize list, attaches the click handlers and renders the properties; assigning one of them later
+ * renders it again while the view exists. onStart sizes the window. Tapping the ad button calls
+ * handAdPoint and keeps the dialog open, while both close controls call onClose and then dismiss.
  */
 package app.framework.common.ui.rewards.dialog
 
@@ -52,15 +52,46 @@
     lateinit var mBinding: CheckinSuccessBinding
 
 
+    /**
+     * True from the end of onViewCreated until onDestroyView. While it is false the setters below
+     * only store their value; while it is true they also update the views, so they must then be
+     * called on the main thread.
+     */
+    private var viewBound = false
+    private var bookClickListener: LotteryBookClickListener? = null
+
     var title: String? = null
+        set(value) {
+            field = value
+            if (viewBound) renderTitle()
+        }
     var points: Int = 0
+        set(value) {
+            field = value
+            if (viewBound) renderPoints()
+        }
     var recommend : DialogRecommend? = null
-    /**
-     * Decides which of the ad button and the close button starts visible; onViewCreated shows
-     * exactly one of them.
+        set(value) {
+            field = value
+            if (viewBound) {
+                renderPrizes()
+                renderRecommend()
+            }
+        }
+    /**
+     * Decides which of the ad button and the close button is visible; exactly one of them is.
+     * Tapping the ad button sets it to false.
      */
     var isAdShown = false
+        set(value) {
+            field = value
+            if (viewBound) renderButtons()
+        }
     var day = DEFAULT_VALUE
+        set(value) {
+            field = value
+            if (viewBound) renderPrizes()
+        }
 
     override fun onStart() {
         super.onStart()
@@ -72,15 +103,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.checkinSuccessButton.visibility = if (isAdShown) View.GONE else View.VISIBLE
-        mBinding.checkinSuccessAd.visibility = if (isAdShown) View.VISIBLE else View.GONE
-        mBinding.checkinSuccessAdVoucher.text = "+$points"
-        mBinding.successTitle.text = title
-
-        mBinding.checkinSuccessBannerImage.visibility = if (recommend?.banner == null) View.GONE else View.VISIBLE
-        mBinding.checkinSuccessRecommend.visibility = if (recommend?.recommends == null) View.GONE else View.VISIBLE
-        // The whole recommendation group hides only when both banner and recommends are null.
-        mBinding.checkinSuccessRecommendGroup.visibility = if (recommend?.recommends == null && recommend?.banner == null) View.GONE else View.VISIBLE
+        renderTitle()
+        renderPoints()
+        renderButtons()
 
         controller = CheckInPrizeController()
         mBinding.prizeList.apply {
@@ -88,9 +113,48 @@
             adapter = controller.adapter
             addItemDecoration(PrizeSpacingDecoration())
         }
+        renderPrizes()
+        renderRecommend()
+        attachClickHandlers()
+        viewBound = true
+    }
+
+    override fun onDestroyView() {
+        viewBound = false
+        bookClickListener = null
+        super.onDestroyView()
+    }
+
+    private fun renderTitle() {
+        mBinding.successTitle.text = title
+    }
+
+    private fun renderPoints() {
+        mBinding.checkinSuccessAdVoucher.text = "+$points"
+    }
+
+    private fun renderButtons() {
+        mBinding.checkinSuccessButton.visibility = if (isAdShown) View.GONE else View.VISIBLE
+        mBinding.checkinSuccessAd.visibility = if (isAdShown) View.VISIBLE else View.GONE
+    }
+
+    private fun renderPrizes() {
         // The prize list may be null when recommend or its prizeList is absent; day stays at
         // DEFAULT_VALUE unless the caller set it.
         controller.setData(day, recommend?.prizeList)
+    }
+
+    private fun renderRecommend() {
+        mBinding.checkinSuccessBannerImage.visibility = if (recommend?.banner == null) View.GONE else View.VISIBLE
+        mBinding.checkinSuccessRecommend.visibility = if (recommend?.recommends == null) View.GONE else View.VISIBLE
+        // The whole recommendation group hides only when both banner and recommends are null.
+        mBinding.checkinSuccessRecommendGroup.visibility = if (recommend?.recommends == null && recommend?.banner == null) View.GONE else View.VISIBLE
+
+        // Drop the books of an earlier render, so that a tap is never handled by two listeners.
+        bookClickListener?.also { mBinding.checkinSuccessRecommend.removeOnItemTouchListener(it) }
+        bookClickListener = null
+        mBinding.checkinSuccessRecommend.adapter = null
+
         recommend?.banner?.also { banner ->
             Glide.with(this)
                 .load(banner.image)
@@ -105,10 +169,14 @@
         } ?: also {
             recommend?.recommends?.also {
                 mBinding.checkinSuccessRecommend.adapter = RecommendBookAdapter(it.data)
-                mBinding.checkinSuccessRecommend.addOnItemTouchListener(LotteryBookClickListener(this))
+                bookClickListener = LotteryBookClickListener(this).also { listener ->
+                    mBinding.checkinSuccessRecommend.addOnItemTouchListener(listener)
+                }
             }
         }
-
+    }
+
+    private fun attachClickHandlers() {
         mBinding.checkinSuccessButton.setOnClickListener {
             onClose?.invoke()
             // dismissAllowingStateLoss does not throw if the click arrives after the host has
@@ -125,10 +193,9 @@
             DataCollector.clickEvent(ACTIVITY_CENTER_ACTIVITY)
         }
         mBinding.checkinSuccessAd.setOnClickListener {
-            // After one tap the ad button is hidden and the close button appears, so handAdPoint
-            // cannot fire a second time from this view.
-            mBinding.checkinSuccessAd.visibility = View.GONE
-            mBinding.checkinSuccessButton.visibility = View.VISIBLE
+            // The close button replaces the ad button before handAdPoint runs, so handAdPoint can
+            // fire again only if the host sets isAdShown back to true.
+            isAdShown = false
 
             handAdPoint?.invoke()
 
